The launch test's name promises that the walkthrough and integrations screens are started once, but it never checks how many times they start. The helper that reads the started-activity queue folds everything into a map keyed by class name, so a launch that started the walkthrough twice would still pass. A missing walkthrough intent would also only fail later, in a confusing way. The test should confirm that each first-launch screen starts exactly once, and that turning the phone afterwards starts none of them again. The existing checks must stay as they are.

Right now the first launch's started activities are drained through `startedActivities`, which puts every queued Intent into a `HashMap` under its component class name. Its own comment admits the cost: a class started twice keeps only its last Intent. The test then only asks `containsKey` for `IntegrationsActivity` and fetches the walkthrough Intent by name. So the "Once" in `launcherIconOpensSearchWithWalkthroughAndIntegrationsOnce` is not checked at all. A double start is a realistic bug for launch code that decides on first-run state. It would show up as two walkthroughs stacked on top of each other, and the map hides exactly that.

The cause is the data shape, not the assertions. Once the queue has been folded into a map, the count is gone, and no assertion written against the map can recover it. So I want the raw queue kept as an ordered list of Intents. The map should be derived from that list, and a count should be taken from the same list. The robolectric shadow hands out each started Intent once through `getNextStartedActivity`, so draining it twice is not an option. One drain into a list, then two views of that list, is the natural split.

I considered changing `startedActivities` to return a multimap or a map of counts. That would change what the second-launch check reads. It would also make the walkthrough lookup clumsier, because the test really does want the Intent itself to pass to `SearchScreen.open`. Keeping `startedActivities` with its current signature and meaning leaves the second-launch assertion untouched. I'll reimplement it as the map view of a drained list. Alongside it I'll add a drain-to-list helper, a keying helper, and a small counter that compares `getComponent().getClassName()` against a class's `getName()`. That comparison is the same one the map already uses for its keys.

Take a first launch that queues the integrations screen and then the walkthrough. Today the map holds two keys and the test passes. With the new checks, the list has two entries, each class counts 1, and the test still passes. Now take a faulty launch that queues integrations, walkthrough, walkthrough. Today the map still holds two keys, the walkthrough key points at the second Intent, and the test passes. With the new lines the walkthrough count is 2, and `assertEquals(1, ...)` fails with a message that names the count.

There is a smaller gap next to it. `started.get(AppWalkthroughActivity.class.getName())` returns null if the walkthrough was never started. That null then flows into `SearchScreen.open`, where the failure would point at the helper and not at the launch. An `assertNotNull(walkthrough)` right after the lookup makes that case fail where it belongs. The exactly-once count already implies it, but the explicit check keeps the lookup honest on its own line.

The recreation step is the other place where "once" can quietly break. After the walkthrough's Continue and the second `openApp`, the test builds a fresh `AppActivity` and recreates it. Today it only counts children in the fragment container. If the activity's creation path started the integrations or walkthrough screens again, whether on the fresh build or on `recreate()`, nothing would notice. The second-launch check already drains the queue, so whatever is queued after `buildActivity(...).setup().recreate()` belongs to that build alone. Asserting that the drained list is empty there extends the once-only promise to turning the phone. The existing child-count assertion stays exactly as it is.

What else has to follow: the file needs `java.util.ArrayList` and `java.util.List`. The header comment should say "exactly once" and mention the rotation case. The comment before the second launch says `startedActivities` drained the queue at the first launch. The first launch will now drain through the list helper, so that comment has to be reworded to stay true. The helper's own comment keeps its warning about collapsing repeats and points at the counter as the way to check for them.

Edge cases in the helpers are few. An empty queue gives an empty list, an empty map and a count of zero. So the second-launch `isEmpty()` check behaves exactly as before. The counter takes `Class<?>` instead of requiring an `Activity` subtype, because it only compares names, and it is safest not to assume anything about the library's classes. Order is kept in the list, although nothing asserts on it yet.

What the test should pin down after this work: on the first launch, the integrations screen and the walkthrough each start once and are both present. The walkthrough's Continue finishes it. A second launch starts nothing. A fresh build that is then recreated starts nothing and still holds one child in the fragment container. Every existing assertion keeps its current form and strength.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher path of the host app. A first launch shows AppActivity with the
- * WhereDatFragment search screen and starts the integrations and walkthrough screens. Once the
- * walkthrough's Continue is tapped, a later launch starts nothing new. Recreating the activity
- * still leaves a single child in the fragment container.
+ * WhereDatFragment search screen and starts the integrations and walkthrough screens, each
+ * exactly once. Once the walkthrough's Continue is tapped, a later launch starts nothing new,
+ * and neither does turning the phone. Recreating the activity still leaves a single child in
+ * the fragment container.
  */
 package prirorex.oded.us;
 
@@ -15,7 +16,9 @@
 import com.welrifen.search.SearchScreen;
 import com.welrifen.search.fragment.WhereDatFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,34 +49,66 @@
         assertNotNull(SearchScreen.box(app));
         // By now the launch has handed the indexing service a context.
         assertNotNull(IndexingService.context());
-        Map<String, Intent> started = startedActivities(app);
+        List<Intent> firstLaunch = drainStartedActivities(app);
+        // The map keeps one Intent per class, so count the raw queue to catch a double start.
+        assertEquals(1, timesStarted(firstLaunch, IntegrationsActivity.class));
+        assertEquals(1, timesStarted(firstLaunch, AppWalkthroughActivity.class));
+        Map<String, Intent> started = byClassName(firstLaunch);
         assertTrue(started.containsKey(IntegrationsActivity.class.getName()));
         Intent walkthrough = started.get(AppWalkthroughActivity.class.getName());
+        assertNotNull(walkthrough);
 
         AppWalkthroughActivity walkthroughScreen = SearchScreen.open(walkthrough);
         SearchScreen.tap(walkthroughScreen.getWindow().getDecorView(), "Continue");
         assertTrue(walkthroughScreen.isFinishing());
 
         Activity again = SearchScreen.openApp();
-        // startedActivities drained the queue at the first launch, so this sees only what the
-        // second launch started.
+        // The first launch's queue was drained above, so this sees only what the second launch
+        // started.
         assertTrue(startedActivities(again).isEmpty());
         // Turning the phone recreates the screen with its one search screen.
         Activity turned = Robolectric.buildActivity(AppActivity.class).setup().recreate().get();
+        // Neither the fresh build nor its recreation starts the first-launch screens again.
+        assertTrue(drainStartedActivities(turned).isEmpty());
         // One child means recreation did not add the search fragment a second time.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.fragment_container)).getChildCount());
     }
 
     /**
      * Empties the application's queue of started activities into a map keyed by class name; a
-     * class started twice keeps only its last Intent.
+     * class started twice keeps only its last Intent, so use timesStarted to check for repeats.
      */
     private static Map<String, Intent> startedActivities(Activity activity) {
-        Map<String, Intent> started = new HashMap<>();
+        return byClassName(drainStartedActivities(activity));
+    }
+
+    /** Empties the application's queue of started activities into a list, in start order. */
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Keys the intents by class name; a class started twice keeps only its last Intent. */
+    private static Map<String, Intent> byClassName(List<Intent> intents) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent intent : intents) {
             started.put(intent.getComponent().getClassName(), intent);
         }
         return started;
     }
+
+    /** Counts how many of the intents start the given activity class. */
+    private static int timesStarted(List<Intent> intents, Class<?> type) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
